The home screen picks one of four greetings by the hour of day, but the test for it only ever checks the hour at which it happens to run. A daytime build therefore never sees the evening or night text, and a range that is off by one hour can stay unnoticed until somebody runs the tests at just that hour. The tests should check all four greetings on every run, including the first and last hour of each part of the day and the hours around midnight. The existing checks should stay, and no test may affect another one.

The current greeting test reads the hour from Calendar.getInstance() and maps it to a text with a when expression: 5..11, 12..16, 17..19 and everything else. It then compares that text with the greeting on the screen. The logic is right, but each run takes exactly one branch, and the machine's clock decides which one.

An example shows the gap. If the tests run at 09:10 local time, hour is 9, the when expression takes the 5..11 branch, and only the morning greeting is compared. Suppose the screen treated hour 17 as still belonging to the afternoon. The present test would pass at 09:10, and it would fail only when somebody ran it between 17:00 and 17:59. The edges of the ranges are where such a mistake is most likely, and a build that runs at a regular time may never reach them.

So the tests need to choose the hour themselves. The obvious candidate is Robolectric's simulated clock, but the test reads the hour through java.util.Calendar, which belongs to the JDK and follows the real system clock. The comment in the test says that the screen reads the same clock. Moving the simulated time would probably leave the greeting as it is. I also don't want to add an injectable clock to production code only to serve this test.

The default time zone is a lever that works from the test alone. Calendar.getInstance() without arguments uses TimeZone.getDefault(), so a zone with a suitable offset makes the local hour whatever I ask for, while the real instant stays the same. This relies on the screen using the default zone too. That is probably so, because the existing comparison could otherwise only hold on machines whose zone matches the screen's, but it is an assumption about code outside this test.

setLocalHour works in minutes of the day. It reads the current UTC hour and minute, aims for half past the requested hour and takes the difference modulo 1440. If UTC is 09:10, that is minute 550. For hour 16 the target is minute 990, so the offset is 440 minutes and local time becomes 16:30. For hour 0 the target is minute 30, the difference is -520, and floorMod turns it into 920. Because 920 is more than 720, a whole day is subtracted, and the offset is -520 again, which gives 00:30.

Keeping the offset within twelve hours either way is deliberate. SimpleTimeZone itself would take a larger value, but the java.time offset type stops at eighteen hours, and I would rather not hand the application a zone that some date code rejects. The two-argument SimpleTimeZone has no daylight saving rule, so the result does not depend on the season. Half past the hour also leaves about thirty minutes on each side, so a slow launch cannot push the screen into the next hour, as it could with a target just before the full hour.

The zone has to be in place before the screen works out its greeting, and the activity in the field is already running when a test body starts. Each chosen hour therefore needs a new launch. I move the launch and the wait for twelve services into launchHome, and the activity field uses it as well. The condition of the wait is the same as in the init block: an item count of 12 and at least one child laid out. Tests that use the fields therefore still start from a screen that is ready. Recreating only the home view would be cheaper, but it would assume that the greeting is computed with the view and not kept somewhere that survives it.

The default time zone is global to the JVM, so a changed value would leak into whichever test runs next in the same process. I store it in machineZone before the first launch and restore it in an @After method, which JUnit also runs when an assertion fails. If the first launch itself fails, the @After method does not run, but at that point the zone has not been touched. Test classes running on parallel threads in one JVM would still share the setting, which is a limit of this approach.

For the hours I take both ends of each range: 5 and 11, 12 and 16, 17 and 19. The night range wraps around midnight, so it gets 20, 23, 0 and 4. With the mistaken hour 17 from above, the evening test now fails at any time of day, because it expects the evening text at 17:30. Running all 24 hours would catch little more and would need a launch for each. Ten launches spread over four tests seem a reasonable price.

There is one test per greeting, so a failure names the part of the day, and the assertion message adds the exact hour. The expected texts are literals and the hours are listed next to them. I avoid another when expression in the helper, since it would only restate the rule under test and could be changed along with the screen by mistake.

The existing test stays, including its credit check. It is the only greeting check that runs in the machine's own zone, and it still covers hours in the middle of a range, such as 14, when a run falls there. Its comment gains a sentence that explains this difference. The opening comment also has to change, because it attributes the wait to init and describes the greeting as covered only for the hour.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks the home screen, which shows without any
- * navigation. Each test gets a new activity from the field initializers. init waits until the
+ * navigation. Each test gets a new activity from the field initializers. launchHome waits until the
  * services list holds all twelve items and has at least one child laid out, so a test can tap a
- * tile straight away. The tests cover the greeting for the hour, the credit chip, the self-sliding
- * banner pager, search and banner navigation, pull to refresh, and actions that only show a toast.
+ * tile straight away. The tests cover the greeting for every part of the day, the credit chip, the
+ * self-sliding banner pager, search and banner navigation, pull to refresh, and actions that only
+ * show a toast. The greeting tests move the default time zone, which is put back after each test.
  */
 package com.example.rubikalikepro.features.home.presentation
 
@@ -19,6 +20,9 @@
 import com.example.rubikalikepro.idleUntil
 import com.example.rubikalikepro.pullToRefresh
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,11 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val machineZone = TimeZone.getDefault()
+    private val activity = launchHome()
     private val services = activity.findViewById<RecyclerView>(R.id.rvServices)
 
-    init {
-        idleUntil { services.adapter?.itemCount == 12 && services.childCount > 0 }
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     @Test
@@ -43,11 +49,31 @@
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // The expected greeting comes from the same clock the screen reads, split into 5..11,
         // 12..16, 17..19 and the rest; for example, hour 14 falls in 12..16 and picks the second
-        // text.
+        // text. This test stays in the machine's own time zone; the next ones choose the hour.
         val greeting = when (hour) { in 5..11 -> "صبح بخیر 👋"; in 12..16 -> "ظهر بخیر 👋"; in 17..19 -> "عصر بخیر 👋"; else -> "شب بخیر 👋" }
         assertEquals(greeting, activity.findViewById<TextView>(R.id.tvWelcomeTitle).text)
         // The credit is written with Persian digits and the Persian thousands separator.
         assertEquals("اعتبار: ۵۰۰٬۰۰۰ تومان", activity.findViewById<TextView>(R.id.chipCredit).text.toString())
+    }
+
+    @Test
+    fun greetsTheMorningFromFiveToEleven() {
+        assertGreeting("صبح بخیر 👋", 5, 11)
+    }
+
+    @Test
+    fun greetsTheAfternoonFromTwelveToSixteen() {
+        assertGreeting("ظهر بخیر 👋", 12, 16)
+    }
+
+    @Test
+    fun greetsTheEveningFromSeventeenToNineteen() {
+        assertGreeting("عصر بخیر 👋", 17, 19)
+    }
+
+    @Test
+    fun greetsTheNightAcrossMidnight() {
+        assertGreeting("شب بخیر 👋", 20, 23, 0, 4)
     }
 
     @Test
@@ -100,4 +126,31 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "بخش taxi به زودی" }
         assertFalse(activity.isFinishing)
     }
+
+    /** Starts the activity and waits until the services are loaded and laid out. */
+    private fun launchHome(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = launched.findViewById<RecyclerView>(R.id.rvServices)
+        idleUntil { list.adapter?.itemCount == 12 && list.childCount > 0 }
+        return launched
+    }
+
+    /** Launches home once for each of the [hours] and compares the greeting it shows. */
+    private fun assertGreeting(expected: String, vararg hours: Int) {
+        for (hour in hours) {
+            setLocalHour(hour)
+            val shown = launchHome().findViewById<TextView>(R.id.tvWelcomeTitle).text.toString()
+            assertEquals("greeting at hour $hour", expected, shown)
+        }
+    }
+
+    /** Picks a default time zone in which it is now half past [hour], far from the next hour. */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        var offset = Math.floorMod(hour * 60 + 30 - utcMinutes, 24 * 60)
+        // Offsets beyond twelve hours go the other way round, to stay in the range of real zones.
+        if (offset > 12 * 60) offset -= 24 * 60
+        TimeZone.setDefault(SimpleTimeZone(offset * 60 * 1000, "Test"))
+    }
 }
